A lens card that is rendered again for another item can keep the recommendation reasons laid out as they were for the previous one. The reasons list is frozen after its first setup and is never released when later reasons arrive, so new rows may be cut off or stale. The setup also repeats whenever the list happens to be empty. Each render should lay out exactly the reasons of its item, with the list still ignoring touches afterwards, and one-time setup should happen once per card. Rendering should also read as clear steps per part of the card.

The card is a reused view. The view holder casts its itemView to PrescribedLensItemView and calls render with an item, so one card instance has to cope with a sequence of different items. Most of render suits that, because it simply overwrites texts, visibilities and images. The reasons list is the exception, since it carries state from one render into the next.

Today render asks whether reasonsAdapter.itemCount is zero and, if so, calls setupReasons. That function gives the nested list its FlexboxLayoutManager, registers the binder for LensRecommendationReasonViewData, attaches the adapter and finishes with suppressLayout(true). Only after that does render pass viewData.recommendReasons to setAdapterItems. Nothing in this flow ever calls suppressLayout(false).

That matters because of how RecyclerView treats suppression. While its layout is suppressed, a layout request is not passed up to the parent but remembered as deferred, and it is only honoured when suppression is lifted. On the very first render this does no harm: attaching the adapter has already requested a layout just before the freeze, so the coming pass picks up the items. On later renders no such request is pending, and whether the list is measured again depends on something else in the hierarchy forcing it.

Take a card rendered first with three reasons and then with one. On the first render the count is 0, setup runs, the list is frozen and three items go in. On the second the count is 3, setup is skipped, and the single reason goes into a frozen list whose layout request is deferred. The list can therefore keep the height and rows of three reasons. Going from one reason to three is worse, since the wrapped rows may have no room. With the new flow the second render releases the list, sets the one reason so that its layout request reaches the parent, and freezes it again.

The zero-count test has a second flaw: it stands in for "not configured yet" but does not mean that. Suppose the first item has no reasons and the next has two. Today setup runs on the first render, the count is still 0, and setup runs again on the second, building another layout manager and registering another LensRecommendationReasonViewBinder for the same class. A boolean on the card, reasonsConfigured, states the real condition. For the same two items setup then runs once, and the second render only replaces the reasons.

Removing the double setup without fixing the suppression would be a mistake. Reattaching the adapter lifts suppression inside RecyclerView, so the accidental second setup is what currently lets an empty list become a filled one properly. Both halves have to go together: setup once, and an explicit release and freeze around every replacement of the items.

I consider dropping suppressLayout altogether, which would cure the stale layout with less code. But the comment beside the call says it also drops the nested list's touch events, and losing that could let the reasons area take touches that it ignores today. Keeping the list frozen between renders preserves this. Running setupReasons on every render would also lay the list out, but it would rebuild the layout manager and register a binder for each bind, which is the waste I want to end.

The freeze belongs next to the update, not in setup, so it moves into a step of its own, renderReasons, which does the optional setup, the release, the item replacement and the freeze in that order. The list is now needed in several places there and in setupReasons, so I hold it in a lazy property. It has to be lazy because the card gets its children only when its layout is inflated into it, after construction; an eager lookup would find nothing. The first access happens in render, where the existing lookups already rely on those children.

While separating the reasons step I give the other parts of render the same shape: one function for which sections are shown, one for texts and price, one for images. The statements and their values stay as they are, with one exception. lens_coating_tv is assigned viewData.coatingName a second time right after the refraction usage text, and that repeat has no effect, so one assignment is enough. The public signature of render does not change, so the view holder's call compiles and behaves as before apart from the corrected list.

One small consequence deserves mention. The binder is now created with the image loader of the first render and kept. Today a different loader would be picked up only if the list happened to be empty at that moment, so nobody can sensibly rely on it, and the view holder most probably passes the same loader each time.

There is one assumption to check: setAdapterItems has to notify the list synchronously. If it computed differences in the background, the notification would arrive after the list is frozen again and the request would be deferred once more. Its use as a plain setter suggests that it notifies directly, but I should confirm it in RecyclerViewAdapter before relying on this ordering.

A test should inflate the card from XML, render an item with three reasons, lay it out, then render one with a single reason and check that the list requests layout and ends up with one child. The reverse direction and the sequence of no reasons followed by two are worth pinning as well, the latter also checking that the layout manager is the same instance after both renders. Finally, isLayoutSuppressed should be true after every render, so that the touch behaviour cannot slip away unnoticed.

@@ -2,7 +2,9 @@
  * Renders one lens card from RecommendedLensItemViewData. The card's children come from a layout
  * that is inflated into it in onFinishInflate, so every findViewById here depends on the card
  * being inflated from XML. render switches between the prescribed-lens and no-lens sections, fills
- * texts, price and images, and passes the reasons to a flexbox-arranged nested list.
+ * texts, price and images, and passes the reasons to a flexbox-arranged nested list. That list is
+ * configured once per card; its layout stays suppressed except while a render replaces the
+ * reasons.
  */
 package cn.dravotro.opti.android.ui.lens
 
@@ -38,6 +40,20 @@
    */
   private val reasonsAdapter = RecyclerViewAdapter()
 
+  /**
+   * The nested reasons list. It is looked up on first use, because the card has no children until
+   * onFinishInflate has run.
+   */
+  private val reasonsList: NonScrollableRecycleView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<NonScrollableRecycleView>(R.id.lens_recommendation_reasons_rv)
+  }
+
+  /**
+   * Whether setupReasons has run for this card. The adapter's item count cannot tell, because a
+   * configured list is also empty after an item without reasons.
+   */
+  private var reasonsConfigured = false
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +76,15 @@
   fun render(imageLoader: ImageLoader, viewData: RecommendedLensItemViewData) {
     // isSelected lets state-list drawables in the card reflect the selection.
     isSelected = viewData.selected
+    renderSections(viewData)
+    renderTextsAndPrice(viewData)
+    renderImages(imageLoader, viewData)
+    findViewById<HighlightsView>(R.id.lens_features_rv).render(viewData.features)
+    renderReasons(imageLoader, viewData)
+  }
+
+  /** Shows the sections that apply to the item and hides the others. */
+  private fun renderSections(viewData: RecommendedLensItemViewData) {
     findViewById<ConstraintLayout>(R.id.lens_recommendation_reason_container)
         .visibility = if (viewData.isRecommended) View.VISIBLE else View.GONE
     // The prescribed and no-lens sections are exclusive: isNoLens shows exactly one of them.
@@ -67,31 +92,45 @@
         .visibility = if (viewData.isNoLens) View.GONE else View.VISIBLE
     findViewById<ConstraintLayout>(R.id.lens_selection_no_lens_container)
         .visibility = if (viewData.isNoLens) View.VISIBLE else View.GONE
+  }
+
+  private fun renderTextsAndPrice(viewData: RecommendedLensItemViewData) {
     findViewById<TextView>(R.id.lens_title_tv).text = viewData.brandName
     // The brand name goes into both titles because either section may be the visible one.
     findViewById<TextView>(R.id.lens_no_lens_title_tv).text = viewData.brandName
     findViewById<TextView>(R.id.lens_coating_tv).text = viewData.coatingName
     findViewById<TextView>(R.id.lens_refraction_tv).text = viewData.refraction
     findViewById<TextView>(R.id.lens_refraction_usecase_tv).text = viewData.refractionUsage
-    findViewById<TextView>(R.id.lens_coating_tv).text = viewData.coatingName
     findViewById<PriceView>(R.id.lens_price_tv).renderLens(viewData.price, viewData.discountPrice)
     findViewById<TextView>(R.id.lens_price_tag_text_tv).setItIsVisible(viewData.customized)
+  }
+
+  private fun renderImages(imageLoader: ImageLoader, viewData: RecommendedLensItemViewData) {
     imageLoader.loadImage(findViewById<ImageView>(R.id.lens_branch_icon_iv), viewData.brandImageUrl)
     // A selected item gets its selected-state image, e.g. selected=true loads
     // lensSelectedImageUrl.
     imageLoader.loadImage(findViewById<ImageView>(R.id.lens_image_im), if (viewData.selected) viewData.lensSelectedImageUrl else viewData.lensImageUrl)
-    // Setup runs while the adapter holds no items, so on a first render it happens before any
-    // reasons are set; setAdapterItems below then fills the configured list.
-    if (reasonsAdapter.itemCount == 0) {
-      setupReasons(imageLoader)
-    }
-    findViewById<HighlightsView>(R.id.lens_features_rv).render(viewData.features)
-    reasonsAdapter.setAdapterItems(viewData.recommendReasons)
   }
 
+  /**
+   * Replaces the reasons in the nested list. A suppressed list defers its layout requests and could
+   * keep the rows of the previous item, so the list is released while its items change.
+   */
+  private fun renderReasons(imageLoader: ImageLoader, viewData: RecommendedLensItemViewData) {
+    if (!reasonsConfigured) {
+      setupReasons(imageLoader)
+      reasonsConfigured = true
+    }
+    reasonsList.suppressLayout(false)
+    reasonsAdapter.setAdapterItems(viewData.recommendReasons)
+    // This suppresses the nested list's layout and scroll calls and drops its touch events.
+    reasonsList.suppressLayout(true)
+  }
+
+  /** Configures the nested list; renderReasons calls this once per card. */
   private fun setupReasons(imageLoader: ImageLoader) {
     // Reasons flow left to right in wrapping rows, top-aligned, with free space spread evenly.
-    findViewById<NonScrollableRecycleView>(R.id.lens_recommendation_reasons_rv).layoutManager = FlexboxLayoutManager(context).apply {
+    reasonsList.layoutManager = FlexboxLayoutManager(context).apply {
       flexDirection = FlexDirection.ROW
       alignItems = AlignItems.FLEX_START
       justifyContent = JustifyContent.SPACE_EVENLY
@@ -100,9 +139,7 @@
         LensRecommendationReasonViewData::class.java,
         LensRecommendationReasonViewBinder(imageLoader)
     )
-    findViewById<NonScrollableRecycleView>(R.id.lens_recommendation_reasons_rv).adapter = reasonsAdapter
-    // This suppresses the nested list's layout and scroll calls and drops its touch events.
-    findViewById<NonScrollableRecycleView>(R.id.lens_recommendation_reasons_rv).suppressLayout(true)
+    reasonsList.adapter = reasonsAdapter
   }
 
 }
